The region dialog rebuilds the whole region table many times: twice per row while collecting the names, then four more times when a row is clicked. It works only because every rebuild happens to give the same order. Build the table once per dialog, so the shown rows and the stored choice come from the same data. Stored values and behaviour must stay unchanged.

Today `showDialog` never keeps the result of `setRegionData()`. The loop that collects the names calls it in its condition and again in its body. For the hospital package, with 21 entries, that is 22 calls in the condition and 21 in the body, so 43 fresh lists. Each list resolves 21 localised strings through `mActivity.getString`. The click listener then calls `setRegionData().get(position)` four separate times, once for each value it stores. The existing comments admit the design depends on every rebuild returning the same order, so that index i in the names loop and `position` in the listener mean the same entry. That is an assumption spread over six call sites, not something the code enforces.

I will call `setRegionData()` once at the top of `showDialog` and keep the result in a final local, `regions`. The names come from a plain for-each over that list. The listener captures the same list and takes `regions.get(position)` once into a local `selected`. All four preference writes then read from `selected`. I could instead make the table a field built in the constructor. But the constructor only casts the context today, and building per dialog keeps the region names fresh for each showing, which the current code also does. I am also leaving the duplicated hospital and polyclinic tables inside `setRegionData` alone. Merging them is a separate, much larger change, and it would touch every URL entry.

Behaviour should not move. Take the hospital package and position 10. Before and after, the stored values are id 17, the `s_region_17` name, and the two uko URLs. The write methods, keys, file names and order all stay as they are: the id goes to "RegionID" in "RegionIdHolder" with apply, and the name and URLs go in with commit. Take a package that matches neither branch. Before, `setRegionData()` returned an empty list, the loop never ran, and the dialog had no rows to click. After, `regions` is empty, the for-each never runs, and the listener is still unreachable. The mode checks for "ChangeRegion", "LoginChooseRegion" and "FirstTimeChooseRegion" come after the writes and are untouched. So the restart path and the label update read the same stored values as before.

Two comments become stale and need rewording. The one above the loop talks about a new list on each call. The one above the listener says `position` indexes a fresh list. Both should say that the rows and the listener share one list per dialog. The note at the end of `setRegionData` still holds, because the method itself still builds a new list on each call. The `RegionData` import is already present.

A test should open the dialog for each known package, click several positions including the last one (id 19), and check that the four stored values match that list entry. It should also confirm that the label in "FirstTimeChooseRegion" mode shows the chosen name after the title and a line break.

@@ -56,11 +56,12 @@
      */
     public void showDialog(String fromActivity) {
 
+        // The region list is built once per dialog; both the row names and the click listener
+        // read from it, so position i in the dialog is entry i of this list.
+        final List<RegionData> regions = setRegionData();
         final List<String> regionNames = new ArrayList<>();
-        // setRegionData builds a new list on each call, in the same order every time, so index i
-        // here matches position i in the click listener.
-        for (int i = 0; i < setRegionData().size(); i++)
-            regionNames.add(setRegionData().get(i).getRegionName());
+        for (RegionData region : regions)
+            regionNames.add(region.getRegionName());
 
         // Inflated with no parent because DialogPlus places the header itself.
         View header = LayoutInflater.from(mActivity).inflate(R.layout.dialog_filter_header_view, null);
@@ -70,20 +71,21 @@
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(mActivity, R.layout.item_colored_texts_spinner,
                 regionNames);
 
-        // position indexes a fresh setRegionData list; if the package matches neither branch, the
-        // list is empty and the dialog shows no rows to click.
+        // position indexes the same regions list the rows were built from; if the package matches
+        // neither branch, the list is empty and the dialog shows no rows to click.
         OnItemClickListener onItemClickListener = (dialog, item, view, position) -> {
+            final RegionData selected = regions.get(position);
             // The id goes in with apply, while the name and the URLs below go in with commit; the
             // id and name share the "RegionIdHolder" file.
-            SharedPreferenceUtil.putIntegerInPreferences(mActivity, setRegionData().get(position).getRegionId(),
+            SharedPreferenceUtil.putIntegerInPreferences(mActivity, selected.getRegionId(),
                     "RegionID", "RegionIdHolder");
-            SharedPreferenceUtil.commitStringInPreferences(mActivity, setRegionData().get(position).getRegionName(),
+            SharedPreferenceUtil.commitStringInPreferences(mActivity, selected.getRegionName(),
                     "RegionName", "RegionIdHolder");
 
             // The login URL and the base URL each get their own preference file.
-            SharedPreferenceUtil.commitStringInPreferences(mActivity, setRegionData().get(position).getLoginBaseUrl(),
+            SharedPreferenceUtil.commitStringInPreferences(mActivity, selected.getLoginBaseUrl(),
                     "login_base_url", "LoginUrlHolder");
-            SharedPreferenceUtil.commitStringInPreferences(mActivity, setRegionData().get(position).getBaseUrl(),
+            SharedPreferenceUtil.commitStringInPreferences(mActivity, selected.getBaseUrl(),
                     "base_url", "BaseUrlHolder");
 
 
